The income day-of-month bean carries the change percent only as raw text, with the direction held separately in a numeric change type code. Any screen that wants to show something like "-12.5%" or compare changes must combine the two by hand. It also has to cope with text that may or may not already carry a sign or a percent mark, and with blank values. The bean should offer the change ready to use: a signed percentage for display, a numeric value for arithmetic, and a way to tell whether a change percent is present.

Today the bean stores `changePercent` as a plain `String` and `changeType` as an `int`. `isFalling` is the only member that interprets the direction, by comparing `changeType` with `IncomeChangeType.FALLING`. `getChangePercent` just returns whatever text arrived. So the number and its direction live in two unrelated fields. Every consumer that wants a signed figure has to rebuild it from both. It has to decide what to do when the text is null or blank, and guess whether the text already contains a "%" or a leading sign. The adapter that renders these entries shows amount, title and time, but no change figure yet. Adding one there would mean putting that logic in view code, where the next screen would repeat it.

The bean is the natural owner because it already owns the classification through `isFalling`. I want the sign of any derived value to come from that same method. The javadoc on `isFalling` already stresses that it matches the chart bean's comparison, so the direction stays consistent across beans. That rules out trusting a sign that may appear in the text itself. If the server sends "-3" with a non-falling code, I go with the code, because that is what the rest of the UI colours and arrows probably follow.

I add three public members and one private helper. `hasChangePercent` reports whether the text is non-null and not blank after trimming. `getSignedChangePercent` returns display text such as "+12.5%" or "-12.5%", or null when there is nothing to show. I chose null over a made-up placeholder so the caller decides what an absent value looks like. `getChangePercentValue` returns a `double` that is negative when falling, or 0 when the text is missing or does not parse. The private `stripChangePercent` trims the text and drops one trailing "%" and then one leading "+" or "-". Both public conversions start from the same cleaned digits, so "12.5", "12.5%" and "+12.5 %" all behave alike and never produce a doubled sign or mark.

Two examples make the difference concrete. Take `changePercent` "12.5" with `changeType` equal to `IncomeChangeType.FALLING`. Today the only thing a caller gets is "12.5" from `getChangePercent` and true from `isFalling`. With the new members it also gets "-12.5%" and -12.5. Now take "+3%" with a non-falling code. Today it is just "+3%". Now the signed text is "+3%", not "++3%%", and the value is 3.0. A null `changePercent` gives false from `hasChangePercent`, null from the signed text and 0 from the value.

There are edge cases. Text that is only "%" or only a sign strips down to nothing. It then counts as absent for the signed text, which returns null, and the value is 0, though `hasChangePercent` still says true because the raw text is not blank. Text that survives stripping but is not numeric, such as "n/a", still produces "+n/a%" from the signed method but 0 from the value. I accept that, because the display method is a formatter and not a validator. Any non-falling code gets a "+", so "0" shows as "+0%". If there is a separate "unchanged" code, that is a display choice a caller can still override by checking the value first.

Nothing existing changes. The public fields, every getter and setter, `isFalling` and `isCardItem` keep their exact behaviour. The calls the adapter makes today on `getAmountStr`, `getBusinessTitle`, `getDetailCreateTime`, `getBusinessId` and `getFeeType` are untouched. `getChangePercent` still returns the raw text, so anything that already parses it itself keeps working. I also put a short comment on the `changePercent` field that describes it as raw text and points readers to the new conversions. No new import is needed: the code uses only `String` methods, `Double.parseDouble` and `NumberFormatException`.

I considered parsing the text once in the setter and caching a number. The fields are public and probably filled by deserialisation that bypasses the setter, so a cache could go stale. Deriving on each call is cheap and always reflects the current field values.

A test should pin the examples above. "12.5" falling gives "-12.5%" and -12.5. "+3%" not falling gives "+3%" and 3.0. Null, empty and whitespace-only text all give null and 0. "%" alone gives null and 0. "abc" gives 0 from the value. A text sign that contradicts `changeType` gives the sign from `changeType`.

@@ -13,6 +13,10 @@
     public String amountStr;
     public String businessId;
     public String businessTitle;
+    /**
+     * Change percent text as received; it may or may not carry a sign or a trailing percent
+     * mark. Use getSignedChangePercent or getChangePercentValue for display or arithmetic.
+     */
     public String changePercent;
     public int changeType;
     public long detailCreateTime;
@@ -75,6 +79,13 @@
         return changePercent;
     }
 
+    /**
+     * Whether a change percent came with this entry. Missing or blank text counts as none.
+     */
+    public boolean hasChangePercent() {
+        return changePercent != null && changePercent.trim().length() > 0;
+    }
+
     public int getChangeType() {
         return changeType;
     }
@@ -104,10 +115,54 @@
     }
 
     /**
+     * Returns the change percent as display text whose sign follows isFalling, for example
+     * "+12.5%" or "-12.5%". Any sign or percent mark already in changePercent is dropped first.
+     * Returns null when there is no change percent.
+     */
+    public String getSignedChangePercent() {
+        String digits = stripChangePercent();
+        if (digits.length() == 0) {
+            return null;
+        }
+        return (isFalling() ? "-" : "+") + digits + "%";
+    }
+
+    /**
+     * Returns the change percent as a number, negative when isFalling is true, or 0 when the
+     * text is missing or not a number.
+     */
+    public double getChangePercentValue() {
+        String digits = stripChangePercent();
+        if (digits.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(digits);
+            return isFalling() ? -value : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Tests detailType against 2, the value the field's note marks. For example, detailType 2
      * gives true, while 1 or 3 gives false.
      */
     public boolean isCardItem() {
         return detailType == 2;
     }
+
+    private String stripChangePercent() {
+        if (!hasChangePercent()) {
+            return "";
+        }
+        String text = changePercent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.startsWith("+") || text.startsWith("-")) {
+            text = text.substring(1).trim();
+        }
+        return text;
+    }
 }
